The movie review header hides problems with its data. A rating that arrives as text we cannot parse, such as "4/5", is shown as 0, exactly like a missing rating, and fields without data vanish with no trace. When a header looks wrong, nobody can tell bad data from absent data. Please make an unparseable rating show up in the log once per item, and make it possible to see on demand which fields were hidden and for which movie. What the page displays must not change.

In `bind`, the rating goes through `toFloatOrNull() ?: 0F`, which folds two different situations into one value. An empty `rating` means that no rating was supplied, while a non-empty one that fails to parse means that the supplied data is malformed. Both give a `ratingStar` of 0, and nothing records which one happened. The end of `bind` has the same gap: an empty `movieDuration` or `movieRelease` sets `tvTime` or `tvDate` to `View.GONE` silently. The cast, heading and genre views are probably hidden in a similar way earlier in the method.

The two cases deserve different levels. A malformed rating is a data fault that makes the page show a wrong number, so I log it as a warning. A hidden field is often legitimate, because a film may simply have no duration yet. I therefore log the hidden fields at `FINE`, behind an `isLoggable` check, so that neither the list nor the message is built under the default level. An empty rating stays free of warnings for the same reason: it is absent, not broken.

The obvious tool would be `android.util.Log`, but an existing unit test calls `bind` directly with several empty strings in its `MovieTimeData`. In a plain local unit test the platform stub of `Log` throws by default, so a log call could break a bind that works today. `java.util.logging` runs on both the JVM and Android and needs no new dependency, so I use that. The logger sits in a private companion object, and the constructor keeps its single parameter, so the view model and the test still construct the item as they do now.

The comment about views hidden by an earlier bind shows that one item can be bound repeatedly. A warning on every bind would flood the log with the same fact, so a private flag limits it to one per item instance. For the hidden fields I read the `visibility` of the views once `bind` has finished with them, instead of testing the strings again. That avoids a second copy of the hiding conditions, which could drift from the first, and it reports what is really on screen. Both messages carry the position, `heading` and `storyTitle`, so that the movie can be identified.

Take a `rating` of "4/5" at position 2, with the heading "Dune" and the story title "Dune review". Today `ratingStar` is 0 and nothing else happens. With the change `ratingStar` is still 0, and the log gets "Rating '4/5' is not numeric, showing 0 (position 2, heading 'Dune', storyTitle 'Dune review')". A `rating` of "" gives 0 without a warning both before and after. If `movieRelease` is empty and every other field is visible, `tvDate` is hidden as today, and with `FINE` enabled the message starts with "Hidden fields [movieRelease]".

A test can attach a handler to the logger and pin down four things: "4/5" gives exactly one warning across two binds of the same item, "" and "4" give none, the rating bar receives the same value as before, and the `FINE` message names the hidden fields only when that level is enabled. A string such as "NaN" parses as a float, so it passes without a warning. I leave that alone, because changing it would alter what the page displays.

@@ -12,17 +12,25 @@
 import com.sybezo.reader.app.common.utils.TnUtil
 import com.sybezo.view.moviereview.MovieTimeData
 import com.sybezo.view.tnviews.home.homeviewItem.NewsListBaseItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TnMovieTimeDetails(
     private val movieTimeData: MovieTimeData
 ) : NewsListBaseItem<ItemMovieTimeBinding>(R.layout.item_movie_time) {
+
+    // An item can be bound many times, so its malformed rating is reported only once.
+    private var badRatingReported = false
 
     override fun bind(viewBinding: ItemMovieTimeBinding, position: Int) {
         super.bind(viewBinding, position)
 
         viewBinding.apply {
             // A rating that is empty or not numeric shows as 0.
-            val ratingStar = movieTimeData.rating.toFloatOrNull() ?: 0F
+            val parsedRating = movieTimeData.rating.toFloatOrNull()
+            // An empty rating is merely absent; only text that fails to parse is worth a warning.
+            if (parsedRating == null && movieTimeData.rating.isNotEmpty()) reportBadRating(position)
+            val ratingStar = parsedRating ?: 0F
             ratingBar.setRating(ratingStar)
             // Every field is made visible first, so a view hidden by an earlier bind shows again
             // when this item has data for it.
@@ -53,6 +61,33 @@
             if (movieTimeData.movieDuration.isEmpty()) tvTime.visibility = View.GONE
             if (movieTimeData.movieRelease.isEmpty()) tvDate.visibility = View.GONE
         }
+        if (logger.isLoggable(Level.FINE)) logHiddenFields(viewBinding, position)
+    }
+
+    private fun reportBadRating(position: Int) {
+        if (badRatingReported) return
+        badRatingReported = true
+        logger.warning("Rating '${movieTimeData.rating}' is not numeric, showing 0 (${describeItem(position)})")
+    }
+
+    // Reads the views, not the data, so the message always matches what is on screen.
+    private fun logHiddenFields(viewBinding: ItemMovieTimeBinding, position: Int) {
+        val fields = listOf<Pair<String, View>>(
+            "movieCast" to viewBinding.tvDes,
+            "heading" to viewBinding.tvTitle,
+            "movieGen" to viewBinding.tvGener,
+            "movieRelease" to viewBinding.tvDate,
+            "movieDuration" to viewBinding.tvTime
+        )
+        val hidden = fields.filter { it.second.visibility == View.GONE }.map { it.first }
+        logger.fine("Hidden fields $hidden (${describeItem(position)})")
+    }
+
+    private fun describeItem(position: Int) =
+        "position $position, heading '${movieTimeData.heading}', storyTitle '${movieTimeData.storyTitle}'"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TnMovieTimeDetails")
     }
 
 }
